Listeners can be lost, or dispatch can crash, when registration and sensor dispatch run at the same time. The cell map is concurrent, but each cell's observer set is a plain set that dispatch iterates. A listener that unregisters from inside its own callback can break the loop for the other listeners of that cell. Two registrations for the same key, or a registration racing an unregister that empties the cell, can leave a listener in a cell the map no longer holds. Registering, unregistering and dispatching should be safe to interleave, and no listener should silently stop receiving events.

The task keeps listener cells in a ConcurrentHashMap keyed by cellKey, and the class comment itself says each cell's observer set is a plain HashSet. Every path that touches a cell combines operations that are each thread-safe on the map into a sequence that is not. The observer sets have no protection at all, yet dispatchEvent and dispatchSensor iterate them while unregister and obtainEvent change them.

The most direct failure needs no second thread. Say cell "8" holds two listeners, A and B, and the HashSet happens to yield A first. During dispatchEvent for sensor 8, A.onEvent decides it has seen enough and calls unregister(8, A). removeObserver finds cell "8", removes A from the same HashSet the for-each loop is walking, and returns. When the loop advances to B, the iterator sees the changed modification count and throws ConcurrentModificationException. B never gets the event, and the exception escapes dispatchEvent into whatever sensor callback invoked it. Listeners that unregister themselves are a normal pattern for one-shot readings, so this is a realistic path.

The second failure is in createEvent. It does cells.get(key), builds a new TaskCell if the result is null, and then calls cells.put(key, cell). Two threads registering A and B under the same key, say "8_200000", can both see null and both build a cell. The later put wins. The other listener is left in a cell the map no longer holds. It still has the QssEvent it was handed, but dispatch never updates that event or calls the listener again.

The same gap exists between createEvent and removeObserver. Suppose the last listener of cell "8" is unregistering while C registers with period zero. removeObserver empties the set and finds it empty. createEvent then reads the cell and adds C to it. removeObserver then calls cells.remove(key). C ends up in a detached cell. The reverse interleaving can do the same.

The third failure is quieter and sits in isValid. Dispatch walks cells.keySet() and then calls cells.get(id). The ConcurrentHashMap iterator is weakly consistent, so it can return a key that was removed in the meantime, and get then returns null. isValid treats that as an illegal entry and calls cells.remove(id). If a registration has just stored a fresh cell under the same key, that remove deletes the new cell. A listener registered a moment ago is lost to a dispatch that happened to be running. A ConcurrentHashMap cannot hold null values, so a null cell always means the key has vanished. There is never anything to clean up, and removing by key in that branch can only do harm.

For the observer sets I want iteration that is immune to changes, including changes made from inside the callback on the same thread. Registration is rare and dispatch happens for every sensor sample, so CopyOnWriteArraySet fits well. Writes copy a small array and iteration walks a snapshot without locking. The field stays declared as Set<SensorEventListener2>, so subclasses that read observerSet, or reach cells through findCell as the sampling task does, still compile and behave the same. The set keeps null tolerance, so the existing null checks in the dispatch loops stay correct.

I considered Collections.synchronizedSet instead. It protects single calls but still requires the caller to hold the set's lock for the whole iteration. That would mean holding a lock while calling onEvent and onSensorChanged. A listener that then registers or unregisters on another thread could deadlock against it, and on the same thread it would still modify the set mid-iteration. The snapshot approach avoids both problems.

For the map-level sequences, the get-then-put in createEvent and the remove, isEmpty, remove-key steps in removeObserver, I need them to be atomic with respect to each other. ConcurrentHashMap.compute and computeIfPresent would express this neatly, but they only exist on newer Android API levels, and I would rather not depend on the project's minimum level. A private lock object taken around those two sequences and around clear() is simple and clearly correct. Dispatch does not take the lock, so a slow listener can never stall registration, and a registering listener can never deadlock dispatch.

Under the lock, createEvent stores the cell only when it creates one. Putting an existing cell back was harmless before and is now simply unnecessary, so the comment about it goes. removeObserver keeps its behaviour: it removes the observer only from the first matching cell, reports through TimeSheetReporter in the same place and order, and drops a cell once it is empty. For the drop I use cells.remove(key, cell). That call removes only the exact cell that was just emptied, never some other cell stored under that key, which costs nothing and states the intent.

isValid keeps removing entries whose id is empty, since those really are bad entries. In the null-cell branch it stops removing and stops logging, because that case is an ordinary race and not an illegal state. It now just returns false so the caller skips the key. Its javadoc currently says an invalid entry is removed, which would become false, so it needs rewording. The class header's remark about the plain HashSet also needs updating, and I will add short comments in both dispatch loops explaining why iterating is safe while listeners unregister.

Replaying the examples under the new code shows the difference. In the self-unregistering case, A's removal copies the set's array while the loop keeps its snapshot of A and B, so B still receives the event and nothing is thrown. The snapshot also means a listener removed by another thread during a dispatch can receive that one in-flight event, which is the same outcome it would get if the unregister had arrived a moment later. In the double-registration case, the second caller takes the lock after the first has stored its cell, finds it and joins it, so a single "8_200000" cell holds both A and B. In the isValid race, a dispatch that finds a vanished key skips it, and the freshly stored cell survives.

Some things stay as they are. Dispatch can still call operate and update on a cell that is being emptied at the same moment. It then delivers to whatever snapshot it holds, possibly nobody, and that is harmless. findCell reads without the lock, which is fine for its use in the sampling task's unregister before the actual removal.

Tests should cover a cell with two listeners where the first one unregisters itself inside onEvent: the second must still receive the event and no exception may escape. Many threads registering distinct listeners under one key should all end up in one cell and all be notified on the next dispatch. A stress loop that repeatedly registers and unregisters under one key while another thread dispatches should never leave a registered listener unnotified and should never throw.

@@ -3,8 +3,10 @@
  * joins a cell under a key from cellKey and returns the cell's shared event. Dispatching walks
  * every cell whose key belongs to the sensor, lets checkCell decide whether to stop, skip or
  * deliver, then updates the shared event and calls each listener. Subclasses change behaviour only
- * through checkCell, getDispatchMode and unregister. The cells map is concurrent, but each cell's
- * observer set is a plain HashSet.
+ * through checkCell, getDispatchMode and unregister. The cells map is concurrent and each cell's
+ * observer set is copy-on-write, so dispatch iterates a snapshot and a listener may unregister
+ * itself from inside its callback. Joining, emptying and dropping cells happen under one lock so
+ * that concurrent register and unregister calls cannot lose a listener; dispatch takes no lock.
  */
 package qcs.safety.android.sensor.handler.task;
 
@@ -15,10 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import qcs.safety.android.sensor.base.log.QssLogger;
 import qcs.safety.android.sensor.base.recorder.QssSensorWorkRecorder;
@@ -42,6 +44,12 @@
 
     protected final Map<String, TaskCell> cells;
     private QssSensorWorkRecorder recorder;
+    /**
+     * Guards every change that joins, empties or drops a cell, so that a lookup and the store or
+     * removal that follows it cannot interleave with another register or unregister call.
+     * Dispatch never takes it, so listener callbacks run without it.
+     */
+    private final Object cellLock = new Object();
 
     @Keep
     protected static class TaskCell {
@@ -55,7 +63,10 @@
             operator = (sensorType == Sensor.TYPE_PROXIMITY) ? new ProximityOperator() : new SensorOperator() {
             };
             event = operator.newEvent(sensorType, samplingPeriod);
-            observerSet = new HashSet<>();
+            // Copy-on-write: registering is rare and dispatch is frequent, and dispatch iterates a
+            // snapshot that stays intact while observers are added or removed, even by a listener
+            // during its own callback.
+            observerSet = new CopyOnWriteArraySet<>();
             observerSet.add(observer);
         }
     }
@@ -99,6 +110,8 @@
                 // update receives the operator result together with the raw event; for
                 // non-proximity cells the result is null.
                 cell.event.update(result, event);
+                // Iterates a snapshot: a listener that unregisters during onEvent does not disturb
+                // delivery to the others, and may itself still get this one event.
                 for (SensorEventListener2 observer : cell.observerSet) {
                     if (observer == null) continue;
                     observer.onEvent(cell.event);
@@ -118,6 +131,7 @@
             final TaskCell cell = cells.get(id);
             if (!isValid(id, cell)) continue;
             if (isCellOf(id, sensor.getType())) {
+                // Iterates a snapshot, as in dispatchEvent.
                 for (SensorEventListener2 observer : cell.observerSet) {
                     if (observer != null) observer.onSensorChanged(accuracy, sensor);
                 }
@@ -131,7 +145,9 @@
     }
 
     public final void clear() {
-        cells.clear();
+        synchronized (cellLock) {
+            cells.clear();
+        }
     }
 
     // //////////////////// PROTECTED method ////////////////////
@@ -153,7 +169,8 @@
     }
 
     /**
-     * check id and cell; an invalid entry is removed and false is returned
+     * check id and cell; an entry with an empty id is removed and false is returned, and a key
+     * whose cell has vanished is only skipped
      */
     protected final boolean isValid(String id, TaskCell cell) {
         if (TextUtils.isEmpty(id)) {
@@ -161,8 +178,9 @@
             cells.remove(id);
             return false;
         } else if (cell == null) {
-            QssLogger.debug(LOG_TAG, "illegal taskCell: NULL, REMOVE IT!!!");
-            cells.remove(id);
+            // The map holds no null values, so a null cell only means the key was removed after
+            // the caller read the key set. Removing by key here could drop a cell that a register
+            // call has just stored under the same key, so the key is only skipped.
             return false;
         }
 
@@ -189,15 +207,18 @@
     @NonNull
     private final QssEvent createEvent(int sensorType, int samplingPeriod, @NonNull SensorEventListener2 observer) {
         final String key = cellKey(sensorType, samplingPeriod);
-        TaskCell cell = cells.get(key);
-        if (cell == null) {
-            cell = new TaskCell(sensorType, samplingPeriod, observer);
-        } else {
-            cell.observerSet.add(observer);
-        }
-        // Storing an existing cell again is harmless; a new cell is stored here.
-        cells.put(key, cell);
-        return cell.event;
+        // Lookup and store happen under the lock, so two registrations for one key share one cell
+        // and an unregister cannot drop the cell between the lookup and the join.
+        synchronized (cellLock) {
+            TaskCell cell = cells.get(key);
+            if (cell == null) {
+                cell = new TaskCell(sensorType, samplingPeriod, observer);
+                cells.put(key, cell);
+            } else {
+                cell.observerSet.add(observer);
+            }
+            return cell.event;
+        }
     }
 
     /**
@@ -205,19 +226,23 @@
      */
     private void removeObserver(int sensorType, @NonNull SensorEventListener2 observer) {
         if (cells.isEmpty()) return;
-        for (String key : cells.keySet()) {
-            final TaskCell cell = cells.get(key);
-            if (!isValid(key, cell)) continue;
-            // Only the first cell of the sensor that held the observer loses it, so an observer
-            // registered under two periods of one sensor stays in the other cell.
-            if (isCellOf(key, sensorType) && cell.observerSet.remove(observer)) {
-                SensorLogFacade.TimeSheetReporter.reportUpdate(observer.hashCode(), sensorType, cell.event.samplingPeriodUs);
-                if (cell.observerSet.isEmpty()) {
-                    // An emptied cell is dropped so that dispatch and period computation no longer
-                    // see it.
-                    cells.remove(key);
-                }
-                break;
+        // Emptying and dropping a cell happen under the lock, so a concurrent register cannot join
+        // a cell that is about to be dropped.
+        synchronized (cellLock) {
+            for (String key : cells.keySet()) {
+                final TaskCell cell = cells.get(key);
+                if (!isValid(key, cell)) continue;
+                // Only the first cell of the sensor that held the observer loses it, so an observer
+                // registered under two periods of one sensor stays in the other cell.
+                if (isCellOf(key, sensorType) && cell.observerSet.remove(observer)) {
+                    SensorLogFacade.TimeSheetReporter.reportUpdate(observer.hashCode(), sensorType, cell.event.samplingPeriodUs);
+                    if (cell.observerSet.isEmpty()) {
+                        // An emptied cell is dropped so that dispatch and period computation no
+                        // longer see it; only this very cell is removed from its key.
+                        cells.remove(key, cell);
+                    }
+                    break;
+                }
             }
         }
     }
